The preset time filters in the calendar panel ignore the rules that the calendar follows. A preset can select dates outside the available range, which the calendar is told to respect. Choosing a preset leaves the calendar on whatever month it was showing, so the selected days can be off screen. Opening the panel with only a predefined filter labels the search button but leaves it disabled.

Presets should stay inside the available days, and those with none should be unavailable. The button should show real dates when a preset is shortened. An explicitly passed range must keep its dates.

The panel has two ways to choose dates, and only one of them knows about the available range. initCalendarView passes calendarAvailableRangeFrom and calendarAvailableRangeTo to the CalendarView constructor, so manual picking is presumably bounded by them. onFilterClicked takes filter.fromMillis() and filter.toMillis() and hands both straight to setSelectedRange. Nothing on that path compares them with the available range.

The consequence goes beyond the drawing. According to the comment at the top of the file, search hands the selected range and the filter tag to the DateRangeListener. A preset can therefore deliver dates that the opener of the panel meant to exclude with available_date_from or available_date_to. Whether CalendarView trims a range inside setSelectedRange still has to be checked, but the fragment should not depend on that, because it also has to decide which chips are usable and what the button says.

A concrete case shows the problem. Suppose available_date_from is 10 March 2024 at 15:00, available_date_to is 20 March 2024 at 12:00, and a preset runs from 1 March 00:00 to 20 March 23:59:59.999. Today the click passes 1 March and 20 March to the calendar and puts the preset's label on the button. With the new code the range becomes 10 March 00:00 to 20 March 23:59:59.999, and the button shows those formatted dates, because the label would promise more than is selected.

I compare whole days rather than the exact instants in the two Calendar fields. Without an available_date_to the range end is the current moment, so a preset that ends at the close of today would count as overrunning it and would be shortened for no good reason. The limits are therefore midnight at the start of the first available day and midnight after the last one. In the example these are 10 March 00:00 and 21 March 00:00, so the preset's end at 23:59:59.999 on 20 March is kept as it is.

I do not know from this code whether a preset's end is inclusive, or is the first instant of the next day. An end equal to availableDaysEnd is therefore left alone, and only a later end is replaced, by the last millisecond of the last available day. In the same way, a preset is rejected only when it ends before availableDaysStart or begins at or after availableDaysEnd. An end exactly on the first midnight still counts as a fit, since a single-day preset may have both ends there.

A preset with no available day is disabled and dimmed when its chip is built. In the example, a preset for February 2024 ends before 10 March 00:00, so presetRange returns null. Today that chip selects February anyway. I prefer a dimmed chip to a missing one, because the row keeps its order and equal widths and the user can see that the preset exists. Its alpha is 0.3f, which contrasts clearly with the alpha of 1f that an enabled search button gets.

This forces a change in the build order. The filter row is built first in createContentView, while the available range is only computed inside initCalendarView, much later. Moving the row's construction later and inserting it at index 0 would work, but it would hide the dependency. I would rather split the range calculation into initAvailableRange and call it before buildFilterRow. The argument handling moves with it unchanged, including the three-month fallback, and initCalendarView keeps the creation of the view.

The displayed month is the second mismatch. onFilterClicked selects a range and invalidates the calendar, but it never touches displayedMonth. If the user has gone back to January and then taps a preset covering the last few days of March, the button changes and the calendar still shows January. Moving displayedMonth to the month in which the range ends makes the most recent days visible, and refreshCalendarMonth can then update the calendar, the title and the arrows together.

That step needs care with an end at availableDaysEnd. If the last available day is 31 March and the preset ends at 1 April 00:00, the month of that instant is April, which has no available day. setDisplayedMonthTo therefore receives the smaller of the range end and availableDaysEnd - 1, which gives March. I also change the month before calling setSelectedRange, so the selection is applied last and is not lost if setDisplayedMonth happens to reset anything.

The third mismatch is in the argument preselection. When predefined_filter matches a chip, the present loop marks it and writes its label, but it does not set a range or enable the button. Only selected_date_from and selected_date_to do that. An opener that passes the filter alone gets a button that names a period and cannot be pressed. Sending this case through the same selectPreset function as a tap gives it a range, a month and an enabled button.

When both dates are passed as well, the explicit range has to win as it does now. I keep setSelectedRange(selFrom, selTo) for that case and do not trim it or move the month, since it is the opener's own choice. The preset's label replaces the formatted dates only if the preset fits completely. If it would be shortened, the chip is still marked but the dates stay on the button. If it has no available day, the chip stays unmarked, because a disabled chip that looks selected would be contradictory.

One consequence has to be checked with the receivers of the result. A shortened preset still carries its filter tag next to the trimmed dates. A receiver that recalculates the period from the tag would probably get the full period back. I still keep the tag, because the user did choose that preset and dropping it would make the chip and the result disagree. The main navigation opens CalendarFragment by class with an arguments object, and neither the class name nor the argument keys change.

Putting the selection into one function also removes a duplication. Three places currently set isEnabled to true and alpha to 1f by hand: the explicit range, the calendar callback and the filter click. The missing enable step in the predefined-filter branch is the kind of gap that such copies allow. A small enableSearch function covers all of them, and the callback still clears the selected chip after a manual pick.

Tests should pin down the limits first: a preset fully inside, one cut at each end, one that ends exactly at availableDaysEnd, and one that lies completely before or after the available days. The preselection needs four cases: dates only, filter only, both with a fitting preset, and both with a shortened preset. A last check should go back some months, choose a preset, and confirm that the title shows the month in which the range ends, including the case where the available range closes on the last day of a month.

@@ -5,8 +5,10 @@
  * filter. Picking a preset filter or getting a range back from the calendar enables the search
  * button and rewrites its text. Search hands the range, the selected filter tag and the calendar's
  * confirmation flag to the DateRangeListener, then closes the page. The content must be built in
- * order: the filter row and month header first, then initCalendarView, then updateMonthNavigation,
- * because later steps dereference fields set by earlier ones.
+ * order: initAvailableRange first, then the filter row and month header, then initCalendarView, then
+ * updateMonthNavigation, because later steps dereference fields set by earlier ones. Presets obey
+ * the same available range as the calendar: one without any available day is disabled, and one that
+ * fits only partly is cut to the available days.
  */
 package velnedex.corp.velderio.client.ui.fragment
 
@@ -71,7 +73,8 @@
     private val monthFormat: SimpleDateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
     /**
      * The first instant of the month being shown. initCalendarView sets it, the CalendarView
-     * receives it, and the arrow handlers shift it one month at a time.
+     * receives it, and the arrow handlers shift it one month at a time. Choosing a preset moves it
+     * to the month in which the selected range ends.
      */
     private val displayedMonth: Calendar = Calendar.getInstance()
     /**
@@ -82,6 +85,15 @@
 
     private var calendarAvailableRangeFrom: Calendar? = null
     private var calendarAvailableRangeTo: Calendar? = null
+    /**
+     * Midnight at the start of the first available day, in epoch milliseconds.
+     */
+    private var availableDaysStart = 0L
+    /**
+     * Midnight after the last available day, in epoch milliseconds. This instant itself is no
+     * longer available.
+     */
+    private var availableDaysEnd = 0L
     private var calendarView: CalendarView? = null
     private var searchButton: RoundedButton? = null
     private var listener: EvtaVioCalendarView.DateRangeListener? = null
@@ -190,6 +202,9 @@
         val container = LinearLayout(context)
         container.setBackgroundColor(ContextCompat.getColor(rootView.context, ResourceIds2.calendarPanelBackground))
         container.orientation = LinearLayout.VERTICAL
+        // The filter row disables presets without any available day, so the range must be known
+        // before the row is built.
+        initAvailableRange()
         filtersContainer = buildFilterRow()
         container.addView(filtersContainer)
 
@@ -217,8 +232,9 @@
         gradient1.background = gradientDrawable1
         container.addView(gradient1)
 
-        // This call creates calendarView. It must come before the addView below and before
-        // updateMonthNavigation, which reads the available range.
+        // This call creates calendarView and sets displayedMonth. It must come before the addView
+        // below, before applyInitialSelection, which selects dates in the calendar, and before
+        // updateMonthNavigation, which reads the displayed month.
         initCalendarView()
         container.addView(calendarView)
 
@@ -239,32 +255,7 @@
         searchButton!!.setOnClickListener { view: View -> onSearchClicked(view) }
         container.addView(searchButton)
 
-        // Both keys default to -1. The calendar range is preselected only when both are present.
-        val selFrom = if (arguments != null) requireArguments().getLong("selected_date_from", -1L) else -1L
-        val selTo = if (arguments != null) requireArguments().getLong("selected_date_to", -1L) else -1L
-        if (selFrom != -1L && selTo != -1L) {
-            calendarView!!.setSelectedRange(selFrom, selTo)
-            setRangeText(EvtaVioFilter.formatRange(selFrom, selTo))
-            searchButton!!.isEnabled = true
-            searchButton!!.setAlpha(1f)
-        }
-        // valueOf throws IllegalArgumentException when the name matches no TimeFilter. If the
-        // filter is not among the enabled filters, no child matches and nothing changes. A match
-        // replaces any range text set above with the filter's label.
-        if (arguments != null) {
-            val filterName = requireArguments().getString("predefined_filter")
-            if (filterName != null) {
-                val preFilter = EvtaVioFilter.TimeFilter.valueOf(filterName)
-                for (i in 0 until filtersContainer!!.childCount) {
-                    val view = filtersContainer!!.getChildAt(i)
-                    if (view.tag == preFilter) {
-                        selectedFilterView = view
-                        updateFilterSelection()
-                        setRangeText(preFilter.label(VelderioClient.getInstance()))
-                    }
-                }
-            }
-        }
+        applyInitialSelection()
         // Sets the month title and the arrow visibility for the initial month.
         updateMonthNavigation()
         return container
@@ -311,6 +302,56 @@
         }
     }
 
+    /**
+     * Preselects what the arguments ask for. An explicit range is applied exactly as passed, and
+     * a predefined filter that comes with it only marks its chip and labels the button. A
+     * predefined filter on its own is applied as if the user had tapped its chip.
+     */
+    private fun applyInitialSelection() {
+        val args = arguments ?: return
+        // Both keys default to -1. The explicit range counts only when both are present.
+        val selFrom = args.getLong("selected_date_from", -1L)
+        val selTo = args.getLong("selected_date_to", -1L)
+        val hasRange = selFrom != -1L && selTo != -1L
+        if (hasRange) {
+            calendarView!!.setSelectedRange(selFrom, selTo)
+            setRangeText(EvtaVioFilter.formatRange(selFrom, selTo))
+            enableSearch()
+        }
+
+        // valueOf throws IllegalArgumentException when the name matches no TimeFilter. If the
+        // filter is not among the enabled filters, it has no chip and nothing more changes.
+        val filterName = args.getString("predefined_filter") ?: return
+        val filter = EvtaVioFilter.TimeFilter.valueOf(filterName)
+        val view = findFilterView(filter) ?: return
+        if (!hasRange) {
+            selectPreset(filter, view)
+            return
+        }
+        // A preset without any available day has a disabled chip, which must not look selected.
+        val range = presetRange(filter) ?: return
+        selectedFilterView = view
+        updateFilterSelection()
+        // The label replaces the dates only when the whole preset is available.
+        if (!range.isClipped) setRangeText(filter.label(VelderioClient.getInstance()))
+    }
+
+    /**
+     * Returns the chip whose tag is the given filter, or null if the theme does not enable it.
+     */
+    private fun findFilterView(filter: EvtaVioFilter.TimeFilter): View? {
+        for (i in 0 until filtersContainer!!.childCount) {
+            val view = filtersContainer!!.getChildAt(i)
+            if (view.tag == filter) return view
+        }
+        return null
+    }
+
+    private fun enableSearch() {
+        searchButton!!.isEnabled = true
+        searchButton!!.setAlpha(1f)
+    }
+
     override fun isPanelEnabled(): Boolean {
         return true
     }
@@ -331,7 +372,7 @@
      * available_date_from when positive, otherwise three months before now (not before the range
      * end). A missing key in a present bundle reads as 0, so it falls back the same way.
      */
-    private fun initCalendarView() {
+    private fun initAvailableRange() {
         calendarAvailableRangeTo = Calendar.getInstance()
         val availableTo = arguments?.getLong("available_date_to")
         if (availableTo != null && availableTo > 0L) {
@@ -344,14 +385,39 @@
         } else {
             calendarAvailableRangeFrom!!.add(Calendar.MONTH, -3)
         }
-        // The calendar opens on the month that contains the range end, normalised to day 1 at
-        // midnight.
-        displayedMonth.time = calendarAvailableRangeTo!!.time
+        // Presets are compared with whole days. Otherwise a preset that lasts until the end of
+        // today would overrun a range that ends now.
+        val firstDay = calendarAvailableRangeFrom!!.clone() as Calendar
+        clearTimeOfDay(firstDay)
+        availableDaysStart = firstDay.timeInMillis
+        val dayAfterLast = calendarAvailableRangeTo!!.clone() as Calendar
+        clearTimeOfDay(dayAfterLast)
+        dayAfterLast.add(Calendar.DAY_OF_MONTH, 1)
+        availableDaysEnd = dayAfterLast.timeInMillis
+    }
+
+    private fun clearTimeOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Moves displayedMonth to day 1 at midnight of the month that contains the given instant.
+     */
+    private fun setDisplayedMonthTo(millis: Long) {
+        displayedMonth.timeInMillis = millis
         displayedMonth[Calendar.DAY_OF_MONTH] = 1
-        displayedMonth[Calendar.HOUR_OF_DAY] = 0
-        displayedMonth[Calendar.MINUTE] = 0
-        displayedMonth[Calendar.SECOND] = 0
-        displayedMonth[Calendar.MILLISECOND] = 0
+        clearTimeOfDay(displayedMonth)
+    }
+
+    /**
+     * Creates the calendar for the range that initAvailableRange has set. It opens on the month
+     * that contains the range end.
+     */
+    private fun initCalendarView() {
+        setDisplayedMonthTo(calendarAvailableRangeTo!!.timeInMillis)
         // A completed range from the calendar enables search, shows the formatted range and clears
         // any preset selection. Callbacks with a null end change nothing.
         calendarView = CalendarView(
@@ -359,8 +425,7 @@
             object : CalendarView.OnRangeSelectedListener {
                 override fun onRangeSelected(from: Calendar?, to: Calendar?) {
                     if (from != null && to != null) {
-                        searchButton!!.isEnabled = true
-                        searchButton!!.setAlpha(1f)
+                        enableSearch()
                         setRangeText(EvtaVioFilter.formatRange(from.timeInMillis, to.timeInMillis))
                         selectedFilterView = null
                         updateFilterSelection()
@@ -428,6 +493,11 @@
             val padding = DensityUtils.dpToPx(context, 2f)
             filterView.setPadding(padding, padding, padding, padding)
             filterView.setOnClickListener { view: View -> onFilterClicked(filter, view) }
+            // A preset without any available day keeps its place in the row but cannot be tapped.
+            if (presetRange(filter) == null) {
+                filterView.isEnabled = false
+                filterView.alpha = 0.3f
+            }
             val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             lp.gravity = Gravity.CENTER_VERTICAL
             if (i < toggle.size - 1) {
@@ -482,22 +552,55 @@
     }
 
     /**
-     * Clicking the chip that is already selected is ignored. Otherwise the filter's own start and
-     * end are applied to the calendar, which is invalidated to redraw. The button then shows the
-     * filter label instead of a formatted range.
+     * Clicking the chip that is already selected is ignored.
      */
     private fun onFilterClicked(filter: EvtaVioFilter.TimeFilter, view: View) {
         if (view == selectedFilterView) return
+        selectPreset(filter, view)
+    }
+
+    /**
+     * Applies the available part of a preset to the chips, the calendar and the search button.
+     * The button shows the filter label when the whole preset is available, and the formatted
+     * dates when it had to be cut. A preset without any available day changes nothing.
+     */
+    private fun selectPreset(filter: EvtaVioFilter.TimeFilter, view: View) {
+        val range = presetRange(filter) ?: return
         selectedFilterView = view
         updateFilterSelection()
-        val fromTime = filter.fromMillis()
-        val toTime = filter.toMillis()
-        calendarView!!.setSelectedRange(fromTime, toTime)
+        // A range may end at the midnight after the last available day. That instant can belong
+        // to the next month, so the month is taken from the last available day instead.
+        setDisplayedMonthTo(minOf(range.to, availableDaysEnd - 1))
+        refreshCalendarMonth()
+        calendarView!!.setSelectedRange(range.from, range.to)
         calendarView!!.invalidate()
-        setRangeText(filter.label(VelderioClient.getInstance()))
-        searchButton!!.setEnabled(true)
-        searchButton!!.setAlpha(1f)
-    }
+        setRangeText(
+            if (range.isClipped) EvtaVioFilter.formatRange(range.from, range.to)
+            else filter.label(VelderioClient.getInstance())
+        )
+        enableSearch()
+    }
+
+    /**
+     * Cuts the filter's own start and end to the available days, or returns null if it covers
+     * none of them. For example, with 10 to 20 March available, a preset for 1 to 15 March gives
+     * 10 to 15 March and a preset for February gives null.
+     */
+    private fun presetRange(filter: EvtaVioFilter.TimeFilter): PresetRange? {
+        val from = filter.fromMillis()
+        val to = filter.toMillis()
+        if (to < availableDaysStart || from >= availableDaysEnd) return null
+        val boundedFrom = maxOf(from, availableDaysStart)
+        // An end at exactly availableDaysEnd adds no further day and is kept.
+        val boundedTo = if (to > availableDaysEnd) availableDaysEnd - 1 else to
+        return PresetRange(boundedFrom, boundedTo, boundedFrom != from || boundedTo != to)
+    }
+
+    /**
+     * The selectable part of a preset in epoch milliseconds. isClipped is true when the available
+     * days cut something off the preset.
+     */
+    private class PresetRange(val from: Long, val to: Long, val isClipped: Boolean)
 
     /**
      * Nothing here checks the bounds. Only the arrow's visibility, recomputed in
